The shape layer draws only circles, square-cornered rectangles and ovals. Cards, buttons and badges in ad layouts usually need rounded corners, and sometimes only some of them rounded, such as the top two on a tab. Today the only way to get that is to stack several layers. Add a fourth shape value, 4, for a rounded rectangle. The corner radius and the set of rounded corners should be configurable through attributes and through direct setters. It should follow the existing scale, gravity, margin and paint behaviour. It must also never draw a radius larger than the shape can hold.

The layer supports three shape values. In onDraw, shape 1 draws a circle from half the scaled width, shape 2 draws a rectangle and shape 3 draws an oval into the reused rectF. Before that switch, onDraw works out left and top from x, y, gravity and the margins. It leaves the scaled width and height in right and bottom, and each shape adds those to left and top. None of the shapes can round a corner. Rounded boxes are the most common frame in ad creatives, so the gap shows up quickly. A rectangle with corners rounded by a radius is the natural fourth shape next to the oval.

I want the new shape to reuse everything the other shapes already get. That means the origin from gravity, the stretch to the parent edge when width or height is 0 or less, the scale factor, and the paint with its style and stroke width. The cleanest way is one more case in the same switch. It fills rectF with left, top, left + right and top + bottom, exactly as shape 3 does, and then draws a rounded rectangle into it. A layout author who switches a layer from 2 to 4 keeps the same position and size and only gains rounded corners.

I also considered letting shape 2 round its corners whenever a radius is set. That would avoid a new shape number, but it changes what an existing shape does whenever some layout already carries a value under the new key. A separate value 4 keeps shape 2 exactly as it is. It also matches how the file already treats shapes as distinct drawing modes.

Rounding only some corners matters as much as the radius itself. Tabs round only the top edge, and speech-bubble badges square off one corner. Canvas.drawRoundRect rounds all four corners with one radius pair. To round a subset I need Path.addRoundRect with an eight-entry radii array, in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. I will use a four-bit mask: 1 for top-left, 2 for top-right, 4 for bottom-right and 8 for bottom-left. The default is 0xF, so a layout that sets only a radius gets all four corners rounded. When the mask is 0xF I call drawRoundRect directly. Otherwise I build the path, and that path and radii array are kept in fields and reset rather than allocated per frame. This follows the same reasoning as the rectF comment.

Both new values arrive through setIntAttribute, after super.setIntAttribute has had its turn, like the existing keys. The radius goes through DownloadLauncher.toPixels, as width, height and stroke width already do. The mask is stored masked with 0xF, so stray high bits cannot confuse the loop that fills the radii. The radius key also goes into setFloatAttribute, because a radius is a length like the other float-accepting keys. The mask is a bit set, so it stays int-only and the float path still returns false for it. The comment in setFloatAttribute lists the float keys, so it has to name the radius too. The new keys are 955046078 for the corner mask and -938578798 for the radius. I still have to check that the base class does not already claim either number. If it did, the base would swallow it before this switch is reached.

The direct setters follow the existing pattern. A one-argument form calls the two-argument form with 1, and the second argument decides whether to invalidate, so several fields can change before a single redraw. As with setWidth, the setter radius is taken as already in pixels and not passed through toPixels. The mask setter applies the same 0xF mask as the attribute.

Clamping is the main edge case. A radius larger than half the shorter side makes the corner arcs overlap, and the platform's behaviour there is not something I want a layout to rely on. I scale the radius first and then clamp it to half the smaller of the scaled width and height. A huge radius then gives a clean pill shape, which is also a convenient way to ask for one. If the radius is 0 or less, or the available size is 0 or less, I draw a plain rectangle into rectF instead. The size can be 0 or less when the stretched width comes out non-positive because x plus marginRight exceeds the parent. Calling the rounded-rect or path methods with nothing to round gains nothing.

Here is an example. Take width 200, height 80, scale 1.5 and a radius attribute that toPixels turns into 20. Under the present lines, shape 4 falls through the switch and nothing is drawn at all. Under the new lines, the scaled box is 300 by 120 and the scaled radius is 30. Half the shorter side is 60, so 30 stands and drawRoundRect receives 30 for both radii. If the radius instead comes out at 100, it scales to 150 and clamps to 60, which gives a pill with semicircular ends. With the same size, radius 30 and a mask of 3, the radii array becomes 30, 30, 30, 30, 0, 0, 0, 0. The top two corners are rounded and the bottom two stay square.

Gravity needs no extra work. Horizontal centring uses right, which is the scaled width, and vertical centring uses height times scale. Both are already the box that rectF is set to. The paint style from key 789757939 applies unchanged, so the rounded rectangle can be filled or outlined. With STROKE, half the stroke falls outside the box, just as it does for shapes 2 and 3 today, and I am not changing that.

updateBounds and onScaleChanged need nothing new. The bounds already span the scaled width and height, which is exactly the rounded rectangle's box. The circle's square constraint in onScaleChanged only applies to shape 1. The radius is scaled at draw time rather than stored scaled, so a scale change needs no extra bookkeeping.

Several comments have to move with the change. The header describes the layer as drawing a circle, rectangle or oval, so it should mention the rounded rectangle and its two attributes. The rectF comment names shape 3 alone and now covers shapes 3 and 4. The float-attribute comment, as said above, must list the radius. The new fields get short comments that spell out the mask bits and the clamping, so a layout author can read the contract off the field.

Path lives in android.graphics alongside Canvas, Paint, Rect and RectF, so the only new import is that one class. The helpers are a static clamp and an instance method that fills the reused radii array and path. They sit beside updateBounds so onDraw stays a single switch with one short case.

A test should pin down several things. With the same width, height, gravity and scale, shape 4 draws into the same rectangle as shape 2. A radius above half the shorter side is clamped to exactly that half. A radius of 0 draws a plain rectangle. The mask 0xF goes through drawRoundRect, while other masks produce a path whose radii have zeros exactly at the unset corners. The float form of the radius key is accepted and the float form of the mask key is rejected. Values above 0xF passed to the mask are reduced to their low four bits.

@@ -1,15 +1,19 @@
 /*
- * Draws a single circle, rectangle or oval into a layer provided by the AdLoader base, using the
+ * Draws a single circle, rectangle, oval or rounded rectangle into a layer provided by the AdLoader
+ * base, using the
  * shared paint, position, margins, gravity and scale. Attributes arrive as numeric keys through
  * setIntAttribute and setFloatAttribute, after the base class has had the first chance to handle
  * them. Direct setters change the same fields and redraw unless told otherwise. When shape is 1,
  * setWidth and onScaleChanged force height to equal width. onDraw takes the parent size and
- * gravity bits and turns them into a left/top origin plus a scaled width and height.
+ * gravity bits and turns them into a left/top origin plus a scaled width and height. Shape 4 is a
+ * rectangle whose corners are rounded by a radius attribute, with a second attribute choosing which
+ * of the four corners are rounded.
  */
 package lorvera;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -31,9 +35,25 @@
     public int shape = 1;
     public int width, height;
     /**
-     * Reused across draws of shape 3 so that onDraw does not allocate on each frame.
+     * Reused across draws of shapes 3 and 4 so that onDraw does not allocate on each frame.
      */
     public RectF rectF;
+    /**
+     * Corner radius of shape 4 in unscaled pixels. It is multiplied by scale when drawn and then
+     * clamped to half the shorter side, so a very large radius gives a pill shape.
+     */
+    public int cornerRadius;
+    /**
+     * Which corners of shape 4 are rounded: bit 1 top-left, 2 top-right, 4 bottom-right and
+     * 8 bottom-left. The default 0xF rounds all four.
+     */
+    public int corners = 0xF;
+    /**
+     * Reused when shape 4 rounds only some corners, so that the radii and the outline are not
+     * allocated on each frame.
+     */
+    private float[] radii;
+    private Path path;
 
     /**
      * Lets the loader factory build a LorveRa from a config without knowing the concrete
@@ -78,6 +98,14 @@
                 break;
             case  3575610:
                 shape = value;
+                break;
+            case  -938578798:
+                // Corner radius of shape 4, converted like width and height.
+                cornerRadius = DownloadLauncher.toPixels(value);
+                break;
+            case  955046078:
+                // Corner bits of shape 4. Only the low four bits are kept.
+                corners = value & 0xF;
                 break;
             case  789757939:
                 // A value of 2 fills and 1 strokes. Any other value leaves the paint style
@@ -102,8 +130,8 @@
     public boolean setFloatAttribute(int key, float value) {
         if(super.setFloatAttribute(key, value))
             return true;
-        // Only width, height and stroke width accept float values. Colour, shape and style keys
-        // return false here.
+        // Only width, height, stroke width and corner radius accept float values. Colour, shape,
+        // style and corner bit keys return false here.
         switch (key){
             case  1360592235:
                 width = DownloadLauncher.toPixels(value);
@@ -113,6 +141,9 @@
                 break;
             case  793104392:
                 paint.setStrokeWidth(DownloadLauncher.toPixels(value));
+                break;
+            case  -938578798:
+                cornerRadius = DownloadLauncher.toPixels(value);
                 break;
             default:
                 return false;
@@ -152,6 +183,30 @@
     }
     public void setShape(int shape,int invalidate) {
         this.shape = shape;
+        if(invalidate > 0)
+            invalidate();
+    }
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius,1);
+    }
+    /**
+     * Sets the corner radius of shape 4 in unscaled pixels. A radius of 0 or less draws square
+     * corners, and a radius beyond half the shorter side is clamped when drawn.
+     */
+    public void setCornerRadius(int radius,int invalidate) {
+        this.cornerRadius = radius;
+        if(invalidate > 0)
+            invalidate();
+    }
+    public void setCorners(int corners) {
+        setCorners(corners,1);
+    }
+    /**
+     * Chooses which corners of shape 4 are rounded, using the same bits as the corner attribute.
+     * Bits above 8 are ignored.
+     */
+    public void setCorners(int corners,int invalidate) {
+        this.corners = corners & 0xF;
         if(invalidate > 0)
             invalidate();
     }
@@ -211,6 +266,21 @@
                 rectF.set(left,top,left + right,top + bottom);
                 canvas.drawOval(rectF,paint);
                 break;
+            case  4: //圆角矩形
+                // Same box as shape 2. The radius is scaled and clamped to half the shorter side;
+                // with nothing to round a plain rectangle is drawn.
+                if(rectF == null)
+                    rectF = new RectF();
+                rectF.set(left,top,left + right,top + bottom);
+                float r = clampRadius(cornerRadius * scale, right, bottom);
+                if(r <= 0){
+                    canvas.drawRect(rectF,paint);
+                }else if(corners == 0xF){
+                    canvas.drawRoundRect(rectF,r,r,paint);
+                }else {
+                    canvas.drawPath(buildCornerPath(rectF,r),paint);
+                }
+                break;
         }
     }
 
@@ -224,6 +294,38 @@
             bounds = new Rect(0, 0, (int)(width * scale), (int)(height * scale));
     }
 
+    /**
+     * Limits a scaled radius to half the shorter side of a w by h box. Returns 0 when the box has
+     * no area, so the caller falls back to a plain rectangle.
+     */
+    private static float clampRadius(float radius, int w, int h) {
+        float max = Math.min(w, h) / 2f;
+        if(max <= 0)
+            return 0;
+        return radius > max ? max : radius;
+    }
+
+    /**
+     * Builds the outline of shape 4 when only some corners are rounded. The radii array holds x/y
+     * pairs in the order top-left, top-right, bottom-right, bottom-left, matching the corner bits
+     * 1, 2, 4 and 8.
+     */
+    private Path buildCornerPath(RectF rect, float r) {
+        if(radii == null)
+            radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float v = (corners & (1 << i)) != 0 ? r : 0;
+            radii[i * 2] = v;
+            radii[i * 2 + 1] = v;
+        }
+        if(path == null)
+            path = new Path();
+        else
+            path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public void onScaleChanged(float scaleX) {
         super.onScaleChanged(scaleX);
